The change-password screen behaves poorly while the user types and after they confirm. Once all three fields reach six characters, the invalid-password toast appears again on every keystroke for as long as any field fails the check. After a tap on the confirm button it stays enabled while the request is out, so a second tap sends a second change request. The warning should appear only when a field newly fails. The form should lock while a request is pending, and it should unlock for another try after any reply other than success, or after a failure.

Today each of the three password fields gets its own anonymous TextWatcher. All three are identical and do one thing in afterTextChanged: they call checkDetermineButton. That method reads all three fields. If any of them is shorter than six characters, it switches the button off and does nothing else. Otherwise it runs PasswordCheckUtils.isPassword on each field, collects a pwdError flag, and shows R.string.toast_password with Toast.LENGTH_LONG whenever that flag is set. The method has no memory between calls, so it cannot tell a fresh problem from one it has already reported.

That lack of memory is the first cause. Suppose the old password passes, the repeated one passes, and the new one is six characters that isPassword rejects. If the user types three more characters into the new field and it still fails, the present code runs three checks and shows three long toasts, each queued after the last. The existing comment already admits this ("the toast appears again on each keystroke"). Nothing distinguishes "still wrong" from "newly wrong".

The second cause lies in the submit path. The click handler hides the keyboard and calls passwordAmend. After the match check, that method calls getAmendPwd straight away. The button's enabled state depends only on the field contents, and sending a request does not touch it. Until the ResultListener fires, the button stays live and every tap starts another request. In the callback, an ErrInfo or OutInfo goes to the base handlers, and a reply of any other type is silently ignored.

For the warning, I want to remember which fields failed last time and warn only when some field fails that did not fail before. A plain boolean "already warned" is not enough. It would stay quiet when the user fixes the new field but breaks the repeated one, and that is a real new mistake. So I give each field one bit: ERROR_OLD_PASSWORD as 1, ERROR_NEW_PASSWORD as 1 << 1, ERROR_AGAIN_PASSWORD as 1 << 2. A small helper, getPasswordErrorMask, returns the set of failing fields, and checkDetermineButton keeps the previous set in mLastErrorMask. The toast fires when (errorMask & ~mLastErrorMask) != 0, which means at least one bit is set now that was clear before. The button is enabled exactly when the mask is 0. That is the same outcome as today's isAble logic, where a valid old password sets it and a failing new or repeated password clears it again.

Taking the example with values: old passes, repeated passes, new fails. The first check gives mask 2 against a remembered 0, so 2 & ~0 is 2 and the toast shows once. The next keystroke still gives 2, and 2 & ~2 is 0, so no toast. If the repeated field then fails too, the mask becomes 6 and 6 & ~2 is 4, so the user is warned about the new failure. Fixing the new field drops the mask to 4, and 4 & ~6 is 0, so fixing something never triggers a warning. Fixing the last field gives 0 and the button turns on. Under the present lines, the same sequence shows a toast on every one of those keystrokes except the last.

When any field drops below six characters, the length block is skipped, as it is today. In that branch I reset mLastErrorMask to 0. Once the form stops being judged, its memory should not carry over. If the user clears a field and later types an invalid value into it again, they hear about it again. Short fields still produce no check and no toast, and the button still goes off. The existing example comment about 'abc123', 'abcd12', 'abcd1' stays true, because the five-character field still skips the block.

For the submit lock I add a boolean, mIsRequesting, and a small setRequesting method that stores it and then calls checkDetermineButton. The lock lives inside checkDetermineButton itself: while a request is pending, that method switches the button off and returns before reading any field. This matters because the watchers keep firing if the user edits a field during the request. If the lock were applied only once at click time, the next keystroke would re-run the validity check and enable the button again. Putting the lock in the one place that decides the button's state means no path can override it.

I considered disabling the three EditTextView fields while the request runs. I do not know how that compound view treats setEnabled on its inner editor, so I leave the fields editable. Locking the button is enough to stop a duplicate request, and edits made during the request are judged normally when the lock lifts.

passwordAmend calls setRequesting(true) only after the new and repeated entries are confirmed equal. A mismatch still shows R.string.new_pwd_not_equals_again and returns, and it leaves the form usable. The click handler also returns early while mIsRequesting is set. The disabled button should already stop taps, but the guard is cheap and also covers any programmatic performClick.

On the reply side, a DataInfo keeps the lock. passwordSuccess stores the new password, saves the user info and posts MSG_FINISH, so the screen is about to close and re-enabling the button would only invite a stray tap. Every other outcome releases the lock before handing off: ErrInfo before dealWithErrInfo, OutInfo before dealWithOutInfo, a reply of an unrecognised type, and onFailure before activityError. The unrecognised type matters most. Today the comment says such a reply is ignored and the screen stays open. With a lock in place, ignoring it would leave the form stuck with a dead button, so that comment changes to say the lock is released instead. I release before calling the base handlers so that whatever they do, such as a dialog or finishing the activity, happens against a consistent form state. The ResultListener callbacks probably arrive on the main thread, since the current code already shows toasts from them, so touching the button there is consistent with how the file behaves now.

For a second example, take a user who taps the enabled button with valid, matching entries, and the server answers with an ErrInfo. Under the present lines the button stays enabled through the whole round trip, and a quick second tap sends a second getAmendPwd with the same values. Under the new lines the button goes off at the tap. When the ErrInfo arrives, setRequesting(false) re-runs checkDetermineButton. The fields have not changed and their mask is still 0, so the button comes back on, and then dealWithErrInfo runs. If the user edited a field into an invalid state during the wait, that re-check produces the warning at release time, because the remembered mask was 0 when the button was last judged.

Folding the three watchers into a single field-level mPasswordWatcher is part of the same rework. All three were identical, and routing every field through one watcher makes it plain that the lock and warning memory in checkDetermineButton apply to all of them alike. The watcher ignores its Editable argument, so sharing one instance across three views is safe. The comment in onCreate changes to describe the shared watcher, and the header comment gains a sentence about the pending-request lock and the once-per-failure warning. The "Starts disabled" comment stays true, because checkDetermineButton is still the only thing that turns the button on.

Nothing that other classes rely on changes. AmendPasswordActivity extends this class, but the new members are private and no protected or public signature moves. FSettingsActivity still starts the screen the same way, and the AccountRulesTest start call still works. A test should check three things. First, the button is disabled right after a valid confirm and stays disabled while fields are edited. Second, it is enabled again after an ErrInfo or a transport failure, but not after a DataInfo. Third, with one invalid field, typing more invalid characters shows the toast only once, while invalidating a second field shows it again.

@@ -3,7 +3,10 @@
  * re-runs a validity check that enables or disables the confirm button. A tap on the button checks
  * that the two new entries match, then sends the telephone, old password and new password through
  * the shared network helper. A DataInfo reply stores and saves the new password and posts
- * MSG_FINISH. ErrInfo, OutInfo and transport failures go to the base class handlers.
+ * MSG_FINISH. ErrInfo, OutInfo and transport failures go to the base class handlers. While a
+ * request is pending the confirm button stays disabled; any reply other than DataInfo, and any
+ * transport failure, releases it. The invalid-password warning appears only when a field newly
+ * fails the check.
  */
 package com.lordetra.famous.yingyu.activity;
 
@@ -39,6 +42,33 @@
     private EditTextView mEditTextViewAgainPassword;
     private Button mButtonDetermine;
 
+    // One bit per field that fails PasswordCheckUtils.isPassword.
+    private static final int ERROR_OLD_PASSWORD = 1;
+    private static final int ERROR_NEW_PASSWORD = 1 << 1;
+    private static final int ERROR_AGAIN_PASSWORD = 1 << 2;
+
+    // True from the moment a change request is sent until its reply or failure arrives.
+    private boolean mIsRequesting = false;
+    // Failing fields found by the previous check, used to warn only about fields that newly fail.
+    private int mLastErrorMask = 0;
+
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkDetermineButton();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,63 +77,25 @@
         initActionBar(R.string.amend_password_title, "", R.drawable.btn_back_selector, -1);
 
         mEditTextViewOldPassword = (EditTextView) findViewById(R.id.edit_text_oldpassword_id);
-        // All three watchers call checkDetermineButton after any change, so the button state is
-        // always judged from all three fields together, not only the one just edited.
-        mEditTextViewOldPassword.setEditTextWatch(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkDetermineButton();
-            }
-        });
+        // One shared watcher serves all three fields and calls checkDetermineButton after any
+        // change, so the button state is always judged from all three fields together, not only
+        // the one just edited.
+        mEditTextViewOldPassword.setEditTextWatch(mPasswordWatcher);
         mEditTextViewNewPassword = (EditTextView) findViewById(R.id.edit_text_newpassword_id);
-        mEditTextViewNewPassword.setEditTextWatch(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkDetermineButton();
-            }
-        });
+        mEditTextViewNewPassword.setEditTextWatch(mPasswordWatcher);
         mEditTextViewAgainPassword = (EditTextView) findViewById(R.id.edit_text_againpassword_id);
-        mEditTextViewAgainPassword.setEditTextWatch(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkDetermineButton();
-            }
-        });
+        mEditTextViewAgainPassword.setEditTextWatch(mPasswordWatcher);
         mButtonDetermine = (Button) findViewById(R.id.button_determine_id);
         // Starts disabled because the fields start empty; only checkDetermineButton turns it on.
         mButtonDetermine.setEnabled(false);
         mButtonDetermine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a request is pending is dropped, so one confirmed form
+                // sends one change request.
+                if (mIsRequesting) {
+                    return;
+                }
                 CommUtils.hideSoftInput(FAmendPasswordActivity.this);
                 passwordAmend();
             }
@@ -111,47 +103,61 @@
     }
 
     /**
-     * Enables the button only when all three fields are at least six characters long and each
-     * passes PasswordCheckUtils.isPassword. If any field is shorter, no check or toast runs and
-     * the button is switched off.
+     * Enables the button only when no change request is pending, all three fields are at least
+     * six characters long and each passes PasswordCheckUtils.isPassword. If any field is shorter,
+     * no check or toast runs, the remembered failures are cleared and the button is switched off.
+     * The warning toast is shown only when a field fails that did not fail on the previous check.
      */
     private void checkDetermineButton() {
+        // A pending request keeps the button off whatever the fields hold; edits made meanwhile
+        // are judged once setRequesting(false) runs this check again.
+        if (mIsRequesting) {
+            mButtonDetermine.setEnabled(false);
+            return;
+        }
+
         boolean isAble = false;
 
         String oldPassword = mEditTextViewOldPassword.getEditTextContent();
         String newPassword = mEditTextViewNewPassword.getEditTextContent();
         String againPassword = mEditTextViewAgainPassword.getEditTextContent();
 
-        boolean pwdError = false;
         // Example: old 'abc123', new 'abcd12', again 'abcd1' leaves the last field at five
         // characters, so the block is skipped and the button is disabled without a warning.
         if (6 <= oldPassword.length() && 6 <= newPassword.length() && 6 <= againPassword.length()) {
-            if (!PasswordCheckUtils.isPassword(oldPassword)) {
-                pwdError = true;
-            } else {
-                isAble = true;
-            }
-
-            // A failing new or repeated password overrides the true set by a valid old one, so a
-            // single bad field is enough to disable the button.
-            if (!PasswordCheckUtils.isPassword(newPassword)) {
-                pwdError = true;
-                isAble = false;
-            }
-
-            if (!PasswordCheckUtils.isPassword(againPassword)) {
-                pwdError = true;
-                isAble = false;
-            }
-
-            // Runs on every text change while the fields are long enough but invalid, so the toast
-            // appears again on each keystroke.
-            if (pwdError) {
+            int errorMask = getPasswordErrorMask(oldPassword, newPassword, againPassword);
+
+            // Warns only when some field fails that passed on the previous check, so typing on in
+            // a field that already fails does not repeat the toast, while breaking another does.
+            if ((errorMask & ~mLastErrorMask) != 0) {
                 ToastInfo.showToastInfo(this, R.string.toast_password, Toast.LENGTH_LONG);
             }
+            mLastErrorMask = errorMask;
+
+            // A single bad field is enough to disable the button.
+            isAble = errorMask == 0;
+        } else {
+            mLastErrorMask = 0;
         }
 
         mButtonDetermine.setEnabled(isAble);
+    }
+
+    /**
+     * Returns one bit per field that fails PasswordCheckUtils.isPassword, or 0 when all pass.
+     */
+    private int getPasswordErrorMask(String oldPassword, String newPassword, String againPassword) {
+        int errorMask = 0;
+        if (!PasswordCheckUtils.isPassword(oldPassword)) {
+            errorMask |= ERROR_OLD_PASSWORD;
+        }
+        if (!PasswordCheckUtils.isPassword(newPassword)) {
+            errorMask |= ERROR_NEW_PASSWORD;
+        }
+        if (!PasswordCheckUtils.isPassword(againPassword)) {
+            errorMask |= ERROR_AGAIN_PASSWORD;
+        }
+        return errorMask;
     }
 
     /**
@@ -178,14 +184,20 @@
         }
         String telephone = UserInfo.getTelephone();
         String oldPassword = mEditTextViewOldPassword.getEditTextContent();
+        // Locks the form until the reply or failure arrives; a mismatch above leaves it usable.
+        setRequesting(true);
         CommUtils.getNetUtils().getAmendPwd(telephone, oldPassword, newPassword, new ResultListener() {
             @Override
             public void onSuccess(Object success) {
-                // A reply of any other type matches none of the branches and is ignored, so the
-                // screen stays open.
+                // Only a DataInfo reply keeps the form locked, since the screen is about to close.
+                // Every other reply, including one of a type matching none of the branches,
+                // releases it so the user can correct the fields and try again.
                 if (success instanceof DataInfo) {
                     passwordSuccess((DataInfo) success, newPassword);
-                } else if (success instanceof ErrInfo) {
+                    return;
+                }
+                setRequesting(false);
+                if (success instanceof ErrInfo) {
                     dealWithErrInfo((ErrInfo) success);
                 } else if (success instanceof OutInfo) {
                     dealWithOutInfo((OutInfo) success);
@@ -194,9 +206,20 @@
 
             @Override
             public void onFailure(Object failure, String error) {
+                setRequesting(false);
                 activityError(0, error);
             }
         });
+    }
+
+    /**
+     * Marks a change request as pending or finished. While pending the confirm button stays off
+     * whatever the fields hold; on release the fields are judged again, so the button comes back
+     * only if they are still valid.
+     */
+    private void setRequesting(boolean requesting) {
+        mIsRequesting = requesting;
+        checkDetermineButton();
     }
 
     @Override
